The trace helpers can only open a section that belongs to the calling thread. Work that starts on one thread and finishes on another, or several overlapping pieces of work with the same name, cannot be marked as one span in a system trace. Add a way to begin and end such a section by name plus an integer that tells overlapping ones apart. It should work on API 29 and above and, where the platform lets us, on older versions too. Long names should be cut as they are today, and existing helpers should behave as they do now.

The only opener here is beginTrace, which passes its name to Trace.beginSection. The platform ties such a section to the thread that opens it, and sections on a thread close in the reverse order of opening. That suits a block of synchronous code. It does not suit a request that starts on the main thread and completes on a worker, because nothing on the worker can close what the main thread opened.

Overlap is the second half of the gap. beginTrace takes a string and nothing else, so two loads in flight under the same label cannot be told apart. The platform's answer is the asynchronous section, identified by a name and an integer cookie. I want a begin and an end helper that both take exactly those two values, so that a caller can close a section from any thread by repeating the pair.

From API 29 the platform offers this publicly as Trace.beginAsyncSection and Trace.endAsyncSection. Below that, Trace has the non-public asyncTraceBegin and asyncTraceEnd, which take the app tag as a long, then the name, then the cookie. The class already reaches non-public Trace members by reflection: isTraceEnabled reads TRACE_TAG_APP and looks up isTagEnabled. Following the same path for older devices is consistent, and it avoids a helper that silently does nothing there.

The two public calls go into a small private nested class rather than straight into the helpers. A direct reference to a method that an older runtime lacks can trouble its verifier for the class that holds the reference, and TraceUtils also carries unrelated helpers such as colour blending. Keeping those references in a class that is only touched once the version check passes costs a few lines and leaves the rest alone.

The tag lookup needs care. At present traceTagApp is assigned only inside the branch that runs when isTagEnabledMethod is null, so it is filled as a side effect of asking whether tracing is enabled. If the async helpers simply read the field, a process that never calls isTraceEnabled would send a tag of 0, and the section would be attributed to no app tag at all. The reading therefore has to stand on its own.

I move it into loadTraceTagApp, which reads the platform field when traceTagApp is still 0 and returns the value. isTraceEnabled calls it at the point where it reads the field today, before looking up the method, so the order of lookups holds. The async helpers use the returned value directly. Both traceTagApp and isTagEnabledMethod stay public with the same names and types, since other code may read them; only their comments change, because the two are no longer always filled together.

Each async helper keeps its own cached Method. One shared slot would not do, as begin and end resolve to different platform methods and would overwrite each other. Two threads may both find a cache empty and both do the lookup, but they arrive at equivalent Method objects, so the worst outcome is one wasted lookup. isTagEnabledMethod already has that property, so I add no lock.

Failure handling should match as well. The catch block in isTraceEnabled unwraps an InvocationTargetException, rethrows a RuntimeException cause as it is, wraps any other cause, and logs everything else at verbose level. Copying that twice would invite drift, so I move it into handleReflectionFailure with the method name as a parameter. For isTagEnabled the composed text is still "Unable to call isTagEnabled via reflection", under the same "Trace" tag, and the method still returns false afterwards.

For the async helpers, a failed lookup or refused access means a log entry and no section, which is right for a diagnostic aid: the traced work must not break because a platform method is missing. Some devices below API 29 may restrict non-public access; that ends in the same logging path, provided the restriction surfaces as an ordinary lookup failure, which it probably does.

Names need a consistent rule. beginTrace cuts anything over 127 characters because Trace.beginSection refuses more. I put that cut in sectionName and use it for the async pair too. The limit is documented for the synchronous call, but one rule keeps labels uniform. What matters most is that begin and end both apply it, since a name cut at only one end would never match and the section would stay open.

Take a 200-character name with cookie 7. Today beginTrace opens a section on the calling thread under the first 127 characters, and there is nowhere to put the 7. Afterwards beginTrace does exactly the same, while beginAsyncTrace passes the 127-character name and 7 to Trace.beginAsyncSection on API 29. On API 28 it invokes asyncTraceBegin with the app tag, the same 127 characters and 7. endAsyncTrace with the original 200-character name arrives at the identical pair.

A short name such as "getFontSync", which the font loading code passes to beginTrace, is 11 characters and goes through unchanged before and after. At the boundary, 127 characters are kept whole and 128 lose one. Two long names that differ only after character 127 become the same label, so the cookie has to separate them; a caller who reuses both cookie and prefix for overlapping work gets ambiguous spans. The comment on the begin helper states that the name and cookie must be repeated.

I considered having the async helpers return early when isTraceEnabled is false. That would not save a reflective call on older devices, since isTraceEnabled makes one itself there, and if tracing stopped between begin and end, the end would be dropped on our side by a separate check. The platform methods do their own tag check, so I leave that decision to them. I also considered generating the cookie and handing back a token, but the caller would then have to carry an object between threads, where it often has a request number already.

Tests should pin the name rule at 127, 128 and 200 characters for both ends of an async section, and check that begin and end forward the same name and cookie on API 29 and above. Below 29, the valuable case is calling beginAsyncTrace before anything has called isTraceEnabled, verifying that the tag handed over is not 0. The reverse order deserves a case too: isTraceEnabled after an async call must still resolve isTagEnabled and answer as before. A last one should make the invoked method throw a RuntimeException and expect that same instance back.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for Android trace sections, a check on whether app tracing is enabled,
  * ARGB colour blending, unsigned decimal parsing and mapping security and network strings to a
- * transport label. The only state they share is the pair of reflection caches that isTraceEnabled
- * uses below API 29.
+ * transport label. The only state they share is the set of reflection caches that isTraceEnabled
+ * and the async section helpers use below API 29.
  */
 package unnamed;
 
@@ -17,16 +17,64 @@
 
 public abstract class TraceUtils {
     /**
-     * isTraceEnabled fills this together with the method below on its first use below API 29, then
-     * reuses both.
+     * The app trace tag, read by reflection the first time it is needed below API 29 and then
+     * reused. 0 means it has not been read yet.
      */
     public static long traceTagApp;
+    /**
+     * Each method is looked up on its first use below API 29, then reused.
+     */
     public static Method isTagEnabledMethod;
+    private static Method asyncTraceBeginMethod;
+    private static Method asyncTraceEndMethod;
 
     public static void beginTrace(String str) {
+        Trace.beginSection(sectionName(str));
+    }
+
+    /**
+     * Opens a section that may be closed on another thread. The cookie tells apart sections of the
+     * same name that overlap; endAsyncTrace must be given the same name and cookie.
+     */
+    public static void beginAsyncTrace(String str, int cookie) {
+        String name = sectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncSectionApi29.begin(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                Class<?>[] paramTypes = {Long.TYPE, String.class, Integer.TYPE};
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", paramTypes);
+            }
+            asyncTraceBeginMethod.invoke(null, loadTraceTagApp(), name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncTrace(String str, int cookie) {
+        String name = sectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncSectionApi29.end(name, cookie);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                Class<?>[] paramTypes = {Long.TYPE, String.class, Integer.TYPE};
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", paramTypes);
+            }
+            asyncTraceEndMethod.invoke(null, loadTraceTagApp(), name, cookie);
+        } catch (Exception e) {
+            handleReflectionFailure("asyncTraceEnd", e);
+        }
+    }
+
+    private static String sectionName(String str) {
         // Android's Trace.beginSection accepts names of at most 127 characters, so a 200-character
-        // name is cut to its first 127.
-        Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
+        // name is cut to its first 127. Async sections get the same cut at both ends, so that the
+        // two names still match.
+        return str.length() > 127 ? str.substring(0, 127) : str;
     }
 
     public static final int extractBits(int value, int shift) {
@@ -43,27 +91,38 @@
         }
         try {
             if (isTagEnabledMethod == null) {
-                Field appField = Trace.class.getField("TRACE_TAG_APP");
-                traceTagApp = appField.getLong(null);
+                loadTraceTagApp();
                 Class<?>[] paramTypes = {Long.TYPE};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", paramTypes);
             }
             Object result = isTagEnabledMethod.invoke(null, traceTagApp);
             return (Boolean) result;
         } catch (Exception e) {
-            // A failure thrown inside isTagEnabled is rethrown as is if it is a RuntimeException,
-            // and wrapped otherwise. Lookup or access failures are logged and reported as tracing
-            // disabled.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            // Lookup or access failures are reported as tracing disabled.
+            handleReflectionFailure("isTagEnabled", e);
             return false;
         }
+    }
+
+    private static long loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (traceTagApp == 0) {
+            Field appField = Trace.class.getField("TRACE_TAG_APP");
+            traceTagApp = appField.getLong(null);
+        }
+        return traceTagApp;
+    }
+
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        // A failure thrown inside the called method is rethrown as is if it is a RuntimeException,
+        // and wrapped otherwise. Lookup or access failures are only logged.
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
@@ -203,4 +262,17 @@
                 : StringUtils.u0(lowerCase2, "quic", false) ? "quic"
                 : StringUtils.D0(lowerCase2) ? "tcp" : lowerCase2;
     }
+
+    /**
+     * Holds the calls that exist only from API 29, so that older versions never load them.
+     */
+    private static final class AsyncSectionApi29 {
+        static void begin(String name, int cookie) {
+            Trace.beginAsyncSection(name, cookie);
+        }
+
+        static void end(String name, int cookie) {
+            Trace.endAsyncSection(name, cookie);
+        }
+    }
 }
